When the remote-config JSON lacks one of the display-string keys, the matching field in the model simply stays null and nothing says so. The dialogs then show empty titles or buttons, and the home screen can fail on a missing "active" string, with no hint which key was absent. The mapping is also hard to trace because several keys fill fields with quite different Java names. The model should be able to report which keys the config left out, naming the field each one feeds, so a bad or partial config can be diagnosed from the log.

The class is a plain Gson target. Every public String field carries a @SerializedName, and the header comment already states the contract: a key absent from the JSON leaves its field null, and unknown keys are ignored. That is convenient for the parser but silent for everyone else. A config that drops "ws2_yes" or "ld" produces a model that looks fine until a dialog renders a blank button or a blank loading line. Worse, the home activity calls remoteModel.active.toUpperCase(), so a config without "active" ends in a NullPointerException whose message says nothing about the JSON.

The weakness is specific to this file's job: it is the single place that knows the full set of expected keys, yet it offers no way to ask which of them actually arrived. Callers read the fields one by one and have no cheap way to check all of them. So the diagnostic belongs here, next to the annotations that define the mapping, rather than being repeated in each dialog activity.

I want two things. First, a method that returns the keys whose fields are still null, so a caller or a test can inspect the gap programmatically. Second, a method that writes one warning line listing those keys and returns how many there were, so a caller can log the state of a freshly parsed config with one call. When a key differs from its Java name, the warning should show both, because the header comment points out that "ws2_yes" fills sIwantContinu, and "ld" likewise fills loading; someone reading the log sees the key but someone reading the dialog code sees the field.

The obvious alternative is a hand-written list of all forty-one key/field pairs, checked with explicit null tests. That list would drift from the annotations the first time someone adds a string. Instead I walk the class's declared fields with reflection, skip static ones, skip any without @SerializedName, and read the value. The annotation is the single source of truth, so a new field is covered automatically. The fields are public, so Field.get will not actually throw IllegalAccessException, but the checked exception must be caught; I log it at FINE with the field name rather than swallow it silently.

For logging I use java.util.logging from the standard library, since the file imports nothing beyond Gson and I should not pull in a platform or third-party logger here. The logger is a private static final field. Gson skips static fields by default and this one has no @SerializedName, so it neither affects parsing nor appears in the report, and the reflection loop skips it explicitly by modifier as well. A complete config produces a FINE message only, so normal runs stay quiet; an incomplete one produces a single WARNING line.

Order of the reported keys follows getDeclaredFields, which the language does not promise to keep in source order. I state that in the javadoc rather than sort, since the content matters more than the order and sorting would hide nothing useful. Callers that need a stable comparison, such as a test, can compare as a set.

As an example, a JSON body of only {"yes":"Yes","no":"No"} today gives a model where yes and no are filled and everything else is null, with no signal at all. With the new methods, missingKeys() contains every other key, including "ws2_yes", "ws2_inactive" and "ld", and logMissingKeys() writes a warning beginning "Remote config is missing" followed by the count and the keys, where those three appear as "ws2_yes (sIwantContinu)", "ws2_inactive (Inactive)" and "ld (loading)". A config that has every key except "active" yields exactly "Remote config is missing 1 key(s): active" and returns 1, which points straight at the cause of the later toUpperCase failure.

Nothing existing changes. The field names, their annotations and their types stay as they are, so every caller that reads remoteModelNew.ws_mac, remoteModel.Inactive or wifiRemoteModelNew.ws_not_secure compiles and gets the same value. Parsing is untouched, because the new members are either static or methods. The header comment needs one more sentence saying the model can now report its missing keys, so it does not describe the class as purely passive.

Edge cases: an empty string from the config is present, not missing, and is not reported; only null counts. A model built with new rather than from JSON reports every key as missing, which is correct. A subclass would not be inspected beyond this class's own fields, because I reflect on WifiRemoteModelNew.class and not getClass(); that keeps the report tied to the keys this class declares.

A test should parse a small JSON with Gson, call missingKeys(), and assert that it contains exactly the keys not supplied and none that were, that "ws2_yes" is reported by key rather than by field name, and that logMissingKeys() returns the same count. Another case should supply every key and expect an empty list and a return of zero.

@@ -3,13 +3,23 @@
  * its @SerializedName, and for several fields that key differs from the Java name, e.g. "ws2_yes"
  * fills sIwantContinu. A key absent from the JSON leaves its field null, and JSON keys with no
  * matching field are ignored. The dialog activities read the fields directly for their titles,
- * lines and button labels.
+ * lines and button labels. missingKeys() and logMissingKeys() report which keys the JSON left out,
+ * so a partial config can be diagnosed before a blank label or a null string shows up in the UI.
  */
 package cms.com.wifisecurity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WifiRemoteModelNew {
+
+    private static final Logger LOG = Logger.getLogger(WifiRemoteModelNew.class.getName());
 
     @SerializedName("ws_connected")
     public String ws_connected;
@@ -144,4 +154,59 @@
     public String ws_safe;
     @SerializedName("ws_mac")
     public String ws_mac;
+
+    /**
+     * Returns the JSON keys whose fields are still null, i.e. keys the remote config did not
+     * supply. An empty string counts as supplied. The order of the keys is not guaranteed.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : unsetFields()) {
+            keys.add(field.getAnnotation(SerializedName.class).value());
+        }
+        return keys;
+    }
+
+    /**
+     * Logs every missing key at WARNING in one line, adding the field name in brackets when it
+     * differs from the key, e.g. "ws2_yes (sIwantContinu)". Logs at FINE when nothing is missing.
+     *
+     * @return the number of missing keys
+     */
+    public int logMissingKeys() {
+        List<Field> unset = unsetFields();
+        if (unset.isEmpty()) {
+            LOG.fine("Remote config supplied all keys");
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder("Remote config is missing ")
+                .append(unset.size()).append(" key(s):");
+        for (Field field : unset) {
+            String key = field.getAnnotation(SerializedName.class).value();
+            sb.append(' ').append(key);
+            if (!key.equals(field.getName())) {
+                sb.append(" (").append(field.getName()).append(')');
+            }
+        }
+        LOG.warning(sb.toString());
+        return unset.size();
+    }
+
+    private List<Field> unsetFields() {
+        List<Field> unset = new ArrayList<>();
+        for (Field field : WifiRemoteModelNew.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return unset;
+    }
 }
